The skill form overwrites its own values as the user works, so once something has been altered nobody can tell what it was opened with. A screen editing a saved skill therefore can't know whether there is anything to submit, whether leaving would lose work, or how to put the saved values back. The form should be able to say whether the user has changed anything, and specifically whether the voice recording or the certificate image was changed. It should also be able to return to the values it opened with. Existing behaviour must stay as it is.

This class is the state behind the skill form. One constructor fills it for a fresh application and the other reuses a saved entry. The values the user can alter are plain public String fields, and the screen writes straight into them: ApplySkillActivity assigns skillPlayWay, skillAudioKey, localAudioPath, skillVoiceDuration and skillCertImageKey directly on the view model.

The consequence is that the value a field was opened with is gone as soon as the screen assigns a new one. Take the self description: the second constructor ends with skillYouself = model.BriefDesc, and nothing else there keeps that text. After an assignment the form holds only the new text, and a caller wanting to compare would have to go back to the SkillManageModel, which it may no longer hold.

So the missing piece is a baseline. I want the form to remember its user-editable values at the moment construction finishes, and to answer questions against that. I group the eight strings into a small private nested class, InputSnapshot, whose constructor copies them from the form, and keep one instance in a final field called openedInput. Both constructors have to assign it, and the compiler enforces that for a final field, which is a useful guard if someone adds a third way to open the form.

The alternative that suggests itself is a dirty flag raised whenever a field changes. That would need setters, and the fields are public and written directly by existing callers, so a flag would either miss those writes or force every caller to change. A flag also stays raised when the user types something and then puts the old text back. Comparing against a baseline handles both cases and leaves the public fields exactly as callers use them today.

The position of the snapshot matters. It has to be the last statement of each constructor, since anything seeded after it would look like a user change. In the fresh application constructor it follows the gameRoleList assignment, and for a saved entry it follows the skillYouself assignment. A fresh application has none of the eight values yet, so its baseline is all null and the first thing the user fills in counts as a change.

Null and the empty string need care. A text box that was never touched typically yields "", while an entry without a description probably arrives as null. A strict comparison would call that a change and make a caller warn about lost work that does not exist. The helper isSameInput therefore treats an empty value as matching any other empty value and uses equals otherwise. TextUtils.isEmpty is already used in this class for that kind of test.

Audio needs more than one field. The activity sets both skillAudioKey and localAudioPath, and the key most likely arrives only after an upload completes. If I looked at the key alone, a user who had just recorded something would be told nothing had changed during that gap. So isAudioChanged is true if a local path is present or the key differs from the opened one. Counting any local path is safe because it is no part of what a form opens with; only a new recording should set it.

For the certificate image I compare the key and the display URL, and either one differing is enough. The activity replaces the key with the upload result, and it may or may not touch the URL as well; that part still has to be checked, but with both compared the answer is right either way. hasChangedInput then combines the level, the play way, the self description and these two answers.

Going back is the other half. restoreOpenedInput writes the eight remembered strings into the form and sets localAudioPath to null. Clearing that path is essential: getAudioPath prefers a local path over the stored URL, so leaving it in place would play the discarded recording while the key pointed at the saved one. The method changes only state, so a screen that calls it has to redraw its views itself.

Some fields stay out on purpose. gameRoleList is, like the level list, a set of choices offered to the user, not something entered. skillPortrialUrl is reloaded from the logged-in user each time getMyAvatar runs, so a new avatar would otherwise show up as an edit of the skill.

Two examples. A saved entry has BriefDesc "plays support" and the screen sets skillYouself to "plays support daily". Under the present lines the form holds only the longer text and has no answer about the difference. With the baseline, hasChangedInput returns true, and restoreOpenedInput puts "plays support" back, after which it returns false. Second, the opened description is null and the screen writes "": the field holds "" as it does today, and hasChangedInput returns false provided nothing else was altered.

The form is Serializable and is probably handed between activities that way, so the snapshot class has to be Serializable too, or writing the form would fail at run time. Its contents are all strings, so that is enough. There is a benefit as well: constructors do not run when the object is read back, so the baseline travels with the form and still describes how it was first opened, even if the user had already altered something. I would still check that no serialized form is kept across app versions, since the class shape changes.

Tests should pin down that a newly built form reports no change from either constructor; that altering each of the level, play way and description alone reports one; that a local path with an unchanged key counts as an audio change; that null against "" does not count; and that retyping the opened text clears the answer. One more should alter everything, restore, and check all eight values together with an empty local path. A serialization round trip with an altered description should still report the change afterwards.

@@ -2,7 +2,8 @@
  * Form state for applying for or editing a user skill. One constructor seeds it from a SkillModel
  * for a fresh application. The other seeds it from a SkillManageModel, reusing the saved entry and
  * choosing apply or edit from SkillStatus. getAudioPath prefers a local audio path over the stored
- * audio URL, and getMyAvatar reloads the avatar from the logged-in user.
+ * audio URL, and getMyAvatar reloads the avatar from the logged-in user. The form also remembers the
+ * input it was opened with, so a screen can ask whether the user changed anything and go back to it.
  */
 package cn.fenlador.core.entity.skillmanage;
 
@@ -19,6 +20,30 @@
         SkillUpdateTypeApply,
         SkillUpdateTypeEdit
     }
+
+    /* 打开表单时的填写内容 */
+    private static class InputSnapshot implements Serializable {
+        private final String skillLevel;
+        private final String skillPlayWay;
+        private final String skillYouself;
+        private final String skillAudioKey;
+        private final String skillVoiceUrl;
+        private final String skillVoiceDuration;
+        private final String skillCertImageKey;
+        private final String skillCertImageUrl;
+
+        private InputSnapshot(ApplySkillViewModel form) {
+            skillLevel = form.skillLevel;
+            skillPlayWay = form.skillPlayWay;
+            skillYouself = form.skillYouself;
+            skillAudioKey = form.skillAudioKey;
+            skillVoiceUrl = form.skillVoiceUrl;
+            skillVoiceDuration = form.skillVoiceDuration;
+            skillCertImageKey = form.skillCertImageKey;
+            skillCertImageUrl = form.skillCertImageUrl;
+        }
+    }
+
     /* 新增 */
     public ApplySkillViewModel(SkillModel model) {
         updateType = SkillUpdateType.SkillUpdateTypeApply;
@@ -39,6 +64,9 @@
         isNeedGameRole = "1".equals(model.IsNeedGameRole);
 
         gameRoleList = model.GameRoleList;
+
+        // Nothing is filled in yet, so whatever the user enters counts as a change.
+        openedInput = new InputSnapshot(this);
     }
 
     /**
@@ -85,6 +113,9 @@
         isNeedCertImg = "1".equals(model.IsNeedCertImg);
 
         skillYouself = model.BriefDesc;
+
+        // Must stay last: a field seeded after this line would look like a user change.
+        openedInput = new InputSnapshot(this);
     }
 
     /**
@@ -104,6 +135,55 @@
         // changes. On the SkillManageModel path this is the only place skillPortrialUrl gets set.
         skillPortrialUrl = LoginUserManager.getInstance().getUserInfo().Avatar;
         return skillPortrialUrl;
+    }
+
+    /**
+     * True once the user has a new recording, even while its audio key has not been replaced yet.
+     */
+    public boolean isAudioChanged() {
+        return !TextUtils.isEmpty(localAudioPath)
+                || !isSameInput(skillAudioKey, openedInput.skillAudioKey);
+    }
+
+    public boolean isCertImageChanged() {
+        return !isSameInput(skillCertImageKey, openedInput.skillCertImageKey)
+                || !isSameInput(skillCertImageUrl, openedInput.skillCertImageUrl);
+    }
+
+    /**
+     * True when any user input differs from what the form was opened with. Entering the opened
+     * value again makes this false. The avatar is not part of the input.
+     */
+    public boolean hasChangedInput() {
+        return !isSameInput(skillLevel, openedInput.skillLevel)
+                || !isSameInput(skillPlayWay, openedInput.skillPlayWay)
+                || !isSameInput(skillYouself, openedInput.skillYouself)
+                || isAudioChanged()
+                || isCertImageChanged();
+    }
+
+    /**
+     * Puts back the input the form was opened with. The caller has to refresh its views.
+     */
+    public void restoreOpenedInput() {
+        skillLevel = openedInput.skillLevel;
+        skillPlayWay = openedInput.skillPlayWay;
+        skillYouself = openedInput.skillYouself;
+        skillAudioKey = openedInput.skillAudioKey;
+        skillVoiceUrl = openedInput.skillVoiceUrl;
+        skillVoiceDuration = openedInput.skillVoiceDuration;
+        skillCertImageKey = openedInput.skillCertImageKey;
+        skillCertImageUrl = openedInput.skillCertImageUrl;
+        // Otherwise getAudioPath would keep returning the discarded recording.
+        localAudioPath = null;
+    }
+
+    // null and "" both mean "not filled in", so they count as the same input.
+    private static boolean isSameInput(String current, String opened) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(opened);
+        }
+        return current.equals(opened);
     }
 
     public SkillUpdateType updateType;
@@ -138,4 +218,7 @@
     public List<String> gameRoleList;
 
     public String localAudioPath;
+
+    // 打开表单时的内容，用于判断是否修改及还原
+    private final InputSnapshot openedInput;
 }
